The OkHttpClientManager tests share their callback results through two plain fields on the test instance. These fields are written from the HTTP callback and polled from the test thread, and nothing makes those writes visible across threads, so a wait can miss a result that has already arrived. The success tests also never check that onError stayed silent. A failed call shows up as a NullPointerException on the cast result instead of the exception that caused it. The error test never checks that onError really fired. Each call's outcome should be recorded reliably, and every test should assert which callback fired.

At present `Recorder` is a non-static inner class whose `onResponse` and `onError` write the test's own `response` and `error` fields. `await()` hands `TestSupport.waitFor` a `Callable` that returns `response != null || error != null`. Both fields are ordinary `Object` and `Exception` fields. Nothing in these lines guarantees that the callback runs on the same thread as the test. An OkHttp call usually completes on a dispatcher thread, and the manager probably only posts the result onward. If the write happens on one thread and the poll on another, without `volatile` or a lock, the polling thread has no happens-before edge to the write. The JIT may keep the read hoisted, and `await()` can spin until it gives up. That is a real correctness bug in the test harness, not just a matter of style.

The second weakness is what the tests assert once the wait ends. `parsesTheCallbacksResultClass` casts `response` straight to `UserInfoResult` and calls `getSuccess()` on it. Suppose the manager fails to parse the body, or the server answers with an error. Then `onError` fires, `response` stays null, the cast of null succeeds, and `result.getSuccess()` throws a NullPointerException. The exception that explains the failure sits unread in `error`. `parsesAJsonObjectAndPostsAnEmptyForm` behaves the same way, because `((JSONObject) response).getString("isOver")` dies with an NPE.

In `errorsGoToOnError` the loop resets `error` by hand before each URL and only asserts `assertNull(url, response)`. It never checks that `error` was set. If `waitFor` ever returns without either field being filled, for example on a timeout path, the test passes even though no callback arrived. The hand reset of one shared field is also fragile, which the existing comments already admit.

The file itself suggests a simple alternative: mark the two test fields `volatile` and add a few asserts. That would fix the visibility problem. It would keep the cross-call sharing, though, so the loop would still need its manual reset. I prefer giving each call its own recorder. `Recorder` becomes a static nested class that holds `volatile T response` and `volatile Exception error`. `await` takes the recorder whose fields it polls. Every test keeps a local `recorder` and passes it to `getAsyn` or `postAsyn`. A fresh recorder per URL removes the manual reset and the comments that explain it, and the typed `response` field also removes the casts. The test class's two private fields and the old Javadoc go away. The class comment that explained why `Recorder` had to be non-static is replaced with one that explains the volatile fields.

One thing has to be preserved. `ResultCallback` probably reads its type argument from the generic superclass of the concrete callback class. The object is still created as an anonymous `new Recorder<UserInfoResult>() {}`, only now assigned to a local before the call. Its generic superclass is still `Recorder<UserInfoResult>`, so the parse target does not change. Making `Recorder` static is legal because it already extends `OkHttpClientManager.ResultCallback` without a qualified outer instance, so that callback type must be static itself.

Consider the success tests with the canned JSON parsing normally. Before and after the change, `response` holds the parsed `UserInfoResult` and the asserts see "true", "张三" and 1. If the body did not parse, the old code would throw NullPointerException from `getSuccess()`. The new code fails at `assertNull(recorder.error)` and prints the exception. The JSONObject test behaves the same way, with `isOver` read as "false" from the typed response.

Consider the error loop with URL `/b`, whose 200 response carries "<html>not json". I expect `onError` to fire, leaving `response` null and `error` set. The old check passes on the null alone. The new checks assert both `assertNull(url, recorder.response)` and `assertNotNull(url, recorder.error)`, so a call that never called back fails with that URL as the message. This needs `assertNotNull` added to the static imports. No existing check is dropped or loosened: every old assertion still holds in the same order, and the POST method check on `takeRequest()` is untouched.

The edge cases are the 500 response with valid JSON and the refused connection to port 1. Both should now show a recorded exception and no response, which pins down that the manager routes HTTP failures and transport failures alike to `onError`.

@@ -23,18 +23,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerTest {
 
     private MockWebServer web = new MockWebServer();
-    /**
-     * Filled by Recorder callbacks and polled by await(); JUnit makes a fresh instance for each
-     * test, so both start null.
-     */
-    private Object response;
-    private Exception error;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +45,12 @@
     public void parsesTheCallbacksResultClass() throws Exception {
         // success is a JSON boolean here, but getSuccess() is expected to give the string "true".
         web.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"ok\",\"member\":{\"ID\":\"7\",\"NICK_NAME\":\"张三\",\"IS_TRUE_NAME\":1}}"));
-        OkHttpClientManager.getInstance().getAsyn(web.url("/info").toString(), new Recorder<UserInfoResult>() {
-        });
-        await();
-        UserInfoResult result = (UserInfoResult) response;
+        Recorder<UserInfoResult> recorder = new Recorder<UserInfoResult>() {
+        };
+        OkHttpClientManager.getInstance().getAsyn(web.url("/info").toString(), recorder);
+        await(recorder);
+        assertNull(recorder.error);
+        UserInfoResult result = recorder.response;
         assertEquals("true", result.getSuccess());
         assertEquals("张三", result.getMember().getNICK_NAME());
         assertEquals(1, result.getMember().getIS_TRUE_NAME());
@@ -62,10 +59,12 @@
     @Test
     public void parsesAJsonObjectAndPostsAnEmptyForm() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"isOver\":\"false\"}"));
-        OkHttpClientManager.getInstance().postAsyn(web.url("/validate?attendId=1").toString(), new Recorder<JSONObject>() {
-        });
-        await();
-        assertEquals("false", ((JSONObject) response).getString("isOver"));
+        Recorder<JSONObject> recorder = new Recorder<JSONObject>() {
+        };
+        OkHttpClientManager.getInstance().postAsyn(web.url("/validate?attendId=1").toString(), recorder);
+        await(recorder);
+        assertNull(recorder.error);
+        assertEquals("false", recorder.response.getString("isOver"));
         // Checks only the request method; postAsyn was given no form fields.
         assertEquals("POST", web.takeRequest().getMethod());
     }
@@ -78,31 +77,34 @@
         // and port 1 on localhost, where no server is expected to listen.
         String[] urls = {web.url("/a").toString(), web.url("/b").toString(), "http://127.0.0.1:1/closed"};
         for (String url : urls) {
-            // Cleared so that the next await() waits for this URL's own callback instead of
-            // returning at once on the previous error.
-            error = null;
-            OkHttpClientManager.getInstance().getAsyn(url, new Recorder<UserInfoResult>() {
-            });
-            await();
-            // response is never cleared, so a success on any earlier URL also fails every later
-            // check.
-            assertNull(url, response);
+            // Each call gets its own Recorder, so await() waits for this URL's own callback and the
+            // checks see only this URL's outcome.
+            Recorder<UserInfoResult> recorder = new Recorder<UserInfoResult>() {
+            };
+            OkHttpClientManager.getInstance().getAsyn(url, recorder);
+            await(recorder);
+            assertNull(url, recorder.response);
+            assertNotNull(url, recorder.error);
         }
     }
 
-    private void await() throws Exception {
+    private void await(final Recorder<?> recorder) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return response != null || error != null;
+                return recorder.response != null || recorder.error != null;
             }
         });
     }
 
     /**
-     * An inner (non-static) class, so its callbacks write the fields of the running test.
+     * Keeps the outcome of one call. The callback need not run on the test's thread, so both
+     * fields are volatile; otherwise await() has no guarantee of ever seeing them change.
      */
-    private abstract class Recorder<T> extends OkHttpClientManager.ResultCallback<T> {
+    private abstract static class Recorder<T> extends OkHttpClientManager.ResultCallback<T> {
+        volatile T response;
+        volatile Exception error;
+
         @Override
         public void onError(Request request, Exception e, String errMsg) {
             error = e;
